The image screen always crops to a fixed 720 by 1280 portrait frame. Whatever calls it gets exactly that shape and size, with no way to ask for anything else. A caller that wants a square picture or a landscape frame cannot get one from this screen. It would have to crop a second time or copy the whole flow.

Callers should be able to ask for a different crop frame in pixels when they launch the screen. That frame should apply to both gallery picks and camera photos. A launch that asks for nothing, or gives an unusable size, must still get today's 720 by 1280 result.

The activity has two ways into the cropper. A gallery result with a URI is cropped into a file from StorageHelper. A camera result is cropped in place, into the file it was written to. Both paths build the UCrop request the same way, with withAspectRatio(720, 1280), withMaxResultSize(720, 1280) and start(this). The header comment also says the picture is cropped to a 720 by 1280 frame. So the frame is fixed twice, as literals, and the launching intent has no say in it. The intent already carries options, the gallery and photo booleans read in onCreate, so it is the natural place for a caller to state a frame as well.

I want the launching intent to carry two optional int extras, crop_width and crop_height, giving the frame in pixels. The names are public constants on the activity, so callers can refer to them rather than retyping strings. They follow the style of the existing photo_path preference key, lower case with an underscore. Callers do have to know these names, because they put the extras on the intent themselves.

The crop should use the frame both as the aspect ratio and as the maximum result size, the way the literals do now. That keeps the current meaning intact: the result has the requested shape and is at most that many pixels on each side. I considered letting callers set the ratio and the maximum size separately. No caller needs that, and it would double the surface for a case nobody has. One frame is enough.

To avoid fixing the numbers in two more places, I add a small private method, startCrop, that takes the source and destination URIs. It builds the UCrop request from cropWidth and cropHeight. Both call sites in onActivityResult then become a single call, and the chain of builder calls lives in one spot. The gallery branch still crops from originalUri into the StorageHelper file. The camera branch still crops the file onto itself, so the comment about in-place cropping stays true.

The frame is held in two int fields, cropWidth and cropHeight. They start at DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT, which are 720 and 1280. A second private method, readCropSize, sets the fields from the intent. onCreate calls it right after reading the two booleans. I call it there, before the savedInstanceState branch, on purpose. When the activity is recreated while the picker or camera is open, the pending result still leads to a crop. The frame has to be known on that path too. The launching intent survives recreation, so reading it again gives the same frame. That keeps the frame out of the preferences, unlike the photo path, which has its own reason to live there.

The validation rule matters most. getIntExtra with a default of 0 means a missing extra reads as 0. I accept the requested frame only when both width and height are greater than zero. Otherwise both fields go back to the defaults. I chose to reset both rather than mix one requested side with one default side. A caller who sets only crop_width to 1080 would otherwise get a 1080 by 1280 frame, a shape nobody asked for. Negative or zero values would make UCrop's aspect ratio meaningless, and the fallback covers those too. A caller sending the value as a different type, such as a long, also reads as 0 through getIntExtra and falls back. That is acceptable for an optional extra.

Take a caller that launches the gallery with crop_width 1080 and crop_height 1080. Under the present lines both extras are ignored, and the picked image is cropped to a 720:1280 ratio with at most 720 by 1280 pixels. Under the new lines readCropSize stores 1080 and 1080. startCrop asks UCrop for a square ratio with a maximum of 1080 by 1080. The result comes back with PHOTO_SELECTED and the FilePath extra exactly as before.

Now take the launch the program already makes: an intent with only gallery set to true, as the existing test does. Both extras read as 0, so the fields keep 720 and 1280. The crop request is identical to today's. Any caller that passes nothing, such as the gallery opener, notices no difference.

The rest of the result handling does not change. The REQUEST_CROP branch still puts the stored photo_path into FilePath. It still sets PHOTO_SELECTED or PHOTO_TAKEN according to isGallery and isPhoto, and a cancel still finishes without a result. The photo file name and folder stay the same, and so does the preference key. The existing comment on isGallery and isPhoto still holds, because the crop step still uses those two fields to pick the result code. The new fields get their own short comment. The header comment has to change, since it states the fixed frame. It should mention the default and the two optional extras.

I keep startCrop and readCropSize together, just after takePhoto and before onActivityResult. They sit next to the other private helpers that launch child activities. The constants go beside the request codes, and the fields beside the other per-launch state.

A test should pin down three cases. With no crop extras, a gallery or photo launch must start UCrop with a 720:1280 ratio and a 720 by 1280 maximum. The existing gallery test can be extended to inspect the started crop intent for this. With both extras positive, the crop intent must carry the requested ratio and maximum size. With only one extra set, or with a zero or negative value, the defaults must be used. A recreation case is also worth covering: the activity rebuilt with a saved state and then receiving the camera result should still crop to the requested frame, since the frame comes from the intent and not from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a picture from the gallery or take one with the camera, as chosen by the
- * gallery and photo booleans in the launching intent, then crops it to a 720 by 1280 frame with
- * UCrop. The file's path relative to external storage is kept in the photo_path preference, so it
+ * gallery and photo booleans in the launching intent, then crops it with UCrop. The frame is 720 by
+ * 1280 unless the launching intent gives both of the optional crop_width and crop_height int extras
+ * as positive values, in which case it is that many pixels wide and high. The file's path relative
+ * to external storage is kept in the photo_path preference, so it
  * survives the activity being recreated while the picker, camera or cropper is in front. When
  * cropping returns, that path goes into the FilePath extra, which is returned with PHOTO_SELECTED
  * or PHOTO_TAKEN before the activity finishes.
@@ -37,6 +39,20 @@
     private static final int TAKE_PHOTO = 1981;
 
     /**
+     * Crop frame used when the launching intent asks for none. It matches the 720 by 1280 frame
+     * this screen has always produced.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 720;
+    private static final int DEFAULT_CROP_HEIGHT = 1280;
+
+    /**
+     * Optional int extras in the launching intent that set the crop frame in pixels. Both must be
+     * given and positive to take effect. Otherwise the default frame is used.
+     */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+
+    /**
      * Read once in onCreate from the launching intent; the crop step uses them to choose the
      * result code.
      */
@@ -44,6 +60,13 @@
     private boolean isPhoto;
     private String photoFilePath;
     private Context context;
+
+    /**
+     * Crop frame for this launch, set in onCreate from the launching intent or from the defaults.
+     * It is used both as the aspect ratio and as the largest result size.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
 
     private void selectBackgroundFromGallery() {
         Intent intent = new Intent();
@@ -68,6 +91,34 @@
         startActivityForResult(intent, TAKE_PHOTO);
     }
 
+    /**
+     * Reads the optional crop frame from the launching intent. The size is used only when both
+     * extras are present and positive. Otherwise the default frame applies to both sides, so a
+     * caller that sets one side only cannot end up with a ratio nobody asked for.
+     */
+    private void readCropSize(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        } else {
+            cropWidth = DEFAULT_CROP_WIDTH;
+            cropHeight = DEFAULT_CROP_HEIGHT;
+        }
+    }
+
+    /**
+     * Starts UCrop from source into destination with the frame chosen in onCreate. The result has
+     * the aspect ratio cropWidth:cropHeight and is at most that many pixels on each side.
+     */
+    private void startCrop(Uri source, Uri destination) {
+        UCrop.of(source, destination)
+                .withAspectRatio(cropWidth, cropHeight)
+                .withMaxResultSize(cropWidth, cropHeight)
+                .start(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,10 +138,7 @@
                     photoFilePath = "MagicColoring2/.photos/" + file.getName();
                     Preferences.putString(this, "photo_path", photoFilePath);
 
-                    UCrop.of(originalUri, Uri.fromFile(file))
-                            .withAspectRatio(720, 1280)
-                            .withMaxResultSize(720, 1280)
-                            .start(this);
+                    startCrop(originalUri, Uri.fromFile(file));
                 }
             }
         }
@@ -100,10 +148,7 @@
             File file = new File(Environment.getExternalStorageDirectory(), photoFilePath);
             // The photo is cropped in place because source and destination are the same file, so
             // the saved path still names the final image.
-            UCrop.of(Uri.fromFile(file), Uri.fromFile(file))
-                    .withAspectRatio(720, 1280)
-                    .withMaxResultSize(720, 1280)
-                    .start(this);
+            startCrop(Uri.fromFile(file), Uri.fromFile(file));
         }
 
         // Runs for any crop result code, and the extra is added to the launching intent, which is
@@ -139,6 +184,9 @@
         // extra.
         isGallery = getIntent().getExtras().getBoolean("gallery", false);
         isPhoto = getIntent().getExtras().getBoolean("photo", false);
+        // The crop frame is read on every creation, including recreation, because a pending
+        // gallery or camera result still leads to a crop after the activity comes back.
+        readCropSize(getIntent());
 
         // On recreation the picker or camera is not launched again; only the saved path is
         // restored so the pending result can still be handled.
